Every custom attribute id in the toolkit's resource class is written down twice: once as a named constant in `attr`, and again as a bare hex literal inside the matching `styleable` array. Nothing ties the two copies together. If one copy is updated and the other is not, views reading their XML attributes silently get defaults instead of the configured values.

Three RippleView slots (`rd_enable`, `rd_style`, `rv_type`) have an index constant but no named attribute id at all. The `Window` array also repeats platform ids as raw numbers.

The arrays should be defined from the single named source of each id. Every RippleView slot should have a named attribute. The array contents and order must stay exactly as they are now.

This class is a hand-maintained stand-in for a resource class. The `attr` section names each custom attribute id. The `styleable` section gives index constants and the id arrays that `obtainStyledAttributes` takes. For a styleable to work, element `i` of each array must be the id of the attribute whose index constant is `i`. The `attr` constant for that attribute must also carry the same id. Today both facts hold only by accident of copying, because every array except FontTextView is spelled out as hex literals.

Take GridLayout as an example. `attr.gl_horizontalSpacing` is 0x7f040184 and `GridLayout_gl_horizontalSpacing` is 0x0. The array begins with the literal 0x7f040184. The three agree now, but nothing in the code makes them agree.

Suppose someone corrects `attr.gl_numColumns` to match a new id and forgets the array. The array still asks the theme for the old id. The TypedArray slot at index 0x1 then comes back empty, and the view falls back to its default column count. There is no error and no warning; the layout is simply wrong.

The same silent drift is possible for every one of these arrays:
- EasyImageSwitcher
- EasyTextSwitcher
- GridLayout
- ListLinearLayout
- RippleView

That is the weakness I want to close. The array should be built from the named constants, so there is exactly one place where each id lives.

RippleView has a second, related gap. Its array has twelve entries and twelve index constants. Yet `attr` only names nine of them. The three at positions 0x0, 0x1 and 0x8 have no names:
- `RippleView_rd_enable` points at 0x7f04024f.
- `RippleView_rd_style` points at 0x7f04025a.
- `RippleView_rv_type` points at 0x7f040267.

The ids are not invented. They follow directly from the array position each index constant names. Without named constants for them, the RippleView array cannot be expressed in terms of `attr`. So I add `attr.rd_enable`, `attr.rd_style` and `attr.rv_type` with exactly those values. `rd_enable` and `rd_style` go just before `rv_alpha`, and `rv_type` goes between `rv_ripplePadding` and `rv_zoom`. That keeps the `attr` listing in the same order as the array.

Once every slot has a name, each styleable array becomes a list of `attr.xxx` references, in the same order as before. I write one per line, so the position of each name can be read against its index constant without counting hex values. Inside the nested `styleable` class, the simple name `attr` resolves to the sibling nested class `R.attr`, so no qualification or import is needed. Writing `R.attr` would also work, but the only qualified references inside this class are the FontTextView ones, which point at another class, so I keep to the unqualified form.

I considered pointing all of these at the application's generated resource class, the way the FontTextView entries already do. That would make aapt the single source of truth. It would also be a much larger and riskier move: it assumes every one of these names exists there under the same spelling, and that is something I would still have to check. It would also change the meaning of the hard-coded `attr`, `layout` and other sections, which is beyond this fix. Making the class internally consistent is the contained step that removes the drift without changing any value.

The `Window` array is the same pattern with platform attributes. It holds 0x010100b4 and 0x010100b5, documented as `android:windowEnterAnimation` and `android:windowExitAnimation`, at indices 0 and 1. The platform already publishes those as `android.R.attr.windowEnterAnimation` and `android.R.attr.windowExitAnimation`, so I reference them directly. I use the fully qualified name on purpose, because a bare `R` inside this class means the toolkit's own `R`. `android` is not the name of any member in scope, so it resolves to the platform package. The values are the same two ids, so the array is unchanged in content.

What callers see stays the same, with one addition. Every existing array has exactly the same elements in the same order, so every `TypedArray` lookup by index constant returns what it returns today.

Two examples:
- Reading `RippleView_rv_color` (0x4) indexes element 4 of the RippleView array. Today that element is the literal 0x7f040263. Afterwards it is `attr.rv_color`, which is 0x7f040263. The result is identical.
- Reading `ListLinearLayout_ll_drawBottomDivider` (0x9) gets 0x7f0401de today. Afterwards it gets `attr.ll_drawBottomDivider`, also 0x7f0401de.

The addition is that `attr` gains three public constants, `rd_enable`, `rd_style` and `rv_type`. Code that previously had to hard-code those ids can now use the names. No existing name is removed or renamed.

There are a few edge cases to keep in mind:
- Styleable arrays must stay sorted in ascending id order, because the framework's attribute lookup depends on it. Since I keep the order and the values, that property is preserved. Each list is ascending today; EasyTextSwitcher, for instance, runs 0x7f04022f, 0x7f040338, 0x7f04034f, 0x7f040354, 0x7f040356.
- The `attr` constants are compile-time constants, so the array initializers produce exactly the same contents as before; nothing about initialization order can leave a zero in a slot.
- The FontTextView entries already delegate to another class and are left untouched.

A test should pin down both sides of the contract, for every styleable in this class:
- For each index constant, the array element at that index equals the matching `attr` constant.
- Each array is strictly ascending.
- The three new constants equal the ids at RippleView positions 0, 1 and 8.
- The `Window` array equals the two platform attribute ids.

The test should also snapshot the full arrays against today's literal values. That proves the change is value-for-value identical now, and it will catch any future edit that accidentally reorders an entry.

@@ -48,6 +48,10 @@
 		public static final int gl_numColumns = 0x7f040185;
 		/** gl_verticalSpacing */
 		public static final int gl_verticalSpacing = 0x7f040186;
+		/** rd_enable */
+		public static final int rd_enable = 0x7f04024f;
+		/** rd_style */
+		public static final int rd_style = 0x7f04025a;
 		/** rv_alpha */
 		public static final int rv_alpha = 0x7f040261;
 		/** rv_centered */
@@ -60,6 +64,8 @@
 		public static final int rv_rippleDuration = 0x7f040265;
 		/** rv_ripplePadding */
 		public static final int rv_ripplePadding = 0x7f040266;
+		/** rv_type */
+		public static final int rv_type = 0x7f040267;
 		/** rv_zoom */
 		public static final int rv_zoom = 0x7f040268;
 		/** rv_zoomDuration */
@@ -307,39 +313,61 @@
 		  
 		  */
 		public static final int[] EasyImageSwitcher = {
-			0x7f04012e, 0x7f04012f
+			attr.eis_imageView,
+			attr.eis_position
 		};
 		/**
 		  *@styleable EasyTextSwitcher
 		  
 		  */
 		public static final int[] EasyTextSwitcher = {
-			0x7f04022f, 0x7f040338, 0x7f04034f, 0x7f040354,
-			0x7f040356
+			attr.position,
+			attr.text,
+			attr.textColor,
+			attr.textSize,
+			attr.textView
 		};
 		/**
 		  *@styleable GridLayout Attrs
 		  
 		  */
 		public static final int[] GridLayout = {
-			0x7f040184, 0x7f040185, 0x7f040186
+			attr.gl_horizontalSpacing,
+			attr.gl_numColumns,
+			attr.gl_verticalSpacing
 		};
 		/**
 		  *@styleable ListLinearLayout
 		  
 		  */
 		public static final int[] ListLinearLayout = {
-			0x7f0401d5, 0x7f0401d6, 0x7f0401d7, 0x7f0401d8,
-			0x7f0401d9, 0x7f0401da, 0x7f0401db, 0x7f0401dc,
-			0x7f0401dd, 0x7f0401de
+			attr.ll_divider,
+			attr.ll_dividerAlignStartWith,
+			attr.ll_dividerApplyLayoutPadding,
+			attr.ll_dividerHeight,
+			attr.ll_dividerPadding,
+			attr.ll_dividerPaddingLeft,
+			attr.ll_dividerPaddingRight,
+			attr.ll_dividerRightOf,
+			attr.ll_dividerTopAndBottom,
+			attr.ll_drawBottomDivider
 		};
 		/**
 		  *@styleable RippleView
 		*/
 		public static final int[] RippleView = {
-			0x7f04024f, 0x7f04025a, 0x7f040261, 0x7f040262,
-			0x7f040263, 0x7f040264, 0x7f040265, 0x7f040266,
-			0x7f040267, 0x7f040268, 0x7f040269, 0x7f04026a
+			attr.rd_enable,
+			attr.rd_style,
+			attr.rv_alpha,
+			attr.rv_centered,
+			attr.rv_color,
+			attr.rv_framerate,
+			attr.rv_rippleDuration,
+			attr.rv_ripplePadding,
+			attr.rv_type,
+			attr.rv_zoom,
+			attr.rv_zoomDuration,
+			attr.rv_zoomScale
 		};
 		/**
 		  *@styleable Window
@@ -355,7 +383,8 @@
 
 		*/
 		public static final int[] Window = {
-			0x010100b4, 0x010100b5
+			android.R.attr.windowEnterAnimation,
+			android.R.attr.windowExitAnimation
 		};
 		/**
 		  *@attr name android:windowEnterAnimation
